A movie fetched in one language can have a fallback in another, but the fallback helps unevenly. An overview can stay blank although the fallback has one, if the fallback's language is not among the preferred ones. Genres can come back empty while the fallback has some. The tagline and the trailer ignore the fallback completely, so one movie can show mixed languages or a gap. Overview, tagline, genres and trailer should all come from the movie whose language is preferred, and from the other when that value is blank, empty or missing. Movies without a fallback must behave as today.

The class wraps a movie in one language and may hold a second wrapper as its fallback. Today getUTF8String consults that fallback only when the name is "overview", and getJSONArray only when it is "genres". getTrailer opens straight into reading this movie's own data. So the same pair of movies is combined in one way for the overview, in another for the genres and not at all for the trailer or the tagline.

The overview loop walks the client's preferred languages and returns the first non-blank text whose movie matches the current language. That is sound as long as both languages are in the preferences. If the fallback's language is not among them, the loop never reaches it, and the method ends at super.getUTF8String(name) even when that text is blank. The order of preference is being used as a filter as well, and that is the cause of the first gap.

The genres loop has a different weakness. It returns on the first language match without looking at the array, so an empty list in the preferred language wins over a filled one in the other. The comment above it admits the difference from the overview. I see no benefit for a caller in that difference: an empty genre list is as useless as a blank overview.

Take preferences [fr, en], this movie in fr with an empty genres array, and a fallback in en whose array holds one entry, Drama. Under the present lines the first pass has lang fr, matches this movie's language and returns the empty array. Under the new lines this movie is still asked first, but size() is 0, so the fallback is asked next and its one-entry array comes back.

For the overview, take preferences [fr] only, this movie in fr with a blank overview, and a fallback in en with the text "A heist goes wrong." Today the single pass matches fr, finds the text blank, then compares fr with en and fails, and the method returns the blank own value. Afterwards the fallback's sentence is returned. If the own overview is not blank, it is returned before and after.

The decision common to all four values is which movie to ask first, so I put just that into one private method, isFallbackPreferred. It walks the preferred languages once. If the current one matches this movie it answers false, and if it matches the fallback it answers true. Checking this movie first keeps the present tie rule when both have the same language. If nothing matches, or there is no fallback, it answers false, and this movie is asked first.

With that answer every accessor has the same shape: own value first unless the fallback is preferred, then the fallback's value, then the own value as it stands. The last step matters because it keeps what a caller receives when both are blank: the result of the superclass call, whatever form that blank takes. I don't want to swap it for a null or an empty string of my own. The one small shift is in genres: when the fallback is preferred and both arrays are empty, the caller now gets this movie's array and not the fallback's.

I considered keeping the loops and adding a "try the fallback anyway" step after each. That would mean a third copy of the walk for the trailer, and the rules would drift apart again as they have between overview and genres. I also considered a single method that returns any value from either movie, but the three accessors differ in type and in what counts as blank: pString.isValid for text, size() for an array, null for a trailer. Sharing only the order leaves those tests where they can be read.

The tagline joins the overview in getUTF8String because it is prose of the same kind and can be untranslated in the same way. MovieMetadata hands its key to getUTF8String, so a tagline request probably arrives there without any change on that side. I leave the title alone on purpose. A blank title is unlikely, and a title from another language changes how a movie is identified, which is a separate question. All other names still go directly to the superclass.

For the trailer I keep the existing reading code as it is and give it a private name, getOwnTrailer. It goes on using only the first entry of the "youtube" array. The public getTrailer keeps its signature and becomes the part that chooses between the movies. With preferences [fr, en], this movie in en and a fallback in fr, both with a trailer, the present method gives the en one while the overview comes from the fr movie. The new method gives the fr one, and if the fr movie has none, the en one is still returned.

Movies without a fallback need care, since they have to behave exactly as now. In getUTF8String and getJSONArray the new condition includes a check that fallbackMovie is not null, so they go directly to the superclass call, which is also where the present loops end up for them. In getTrailer the first line returns the own trailer. I put the name comparison ahead of the null check so that the names are still compared first, as they are today.

The fallback is asked through its public accessors, as the overview and genres code already does. If it has a fallback of its own, that one is consulted in turn by the same rule. None of the values touched here is stored by the new code, so a fallback set late still takes effect on the next call. One thing remains to be checked: a fallback whose JSON has no tagline at all. The superclass probably treats a missing text as null or blank, as the callers of getUTF8String would need for an own tagline too, but I would confirm that before relying on it.

Two comments become false and have to move with the code. The class comment says that the fallback competes on overview text and genres only, and it should name the tagline and the trailer and state the rule for blanks. The comment on the language field says that getUTF8String and getJSONArray do the comparing, which will now happen in the new method. The notes inside the two accessors change as well, in particular the one saying that an empty genre array is returned.

Tests should pin the order and the gaps separately for each of the four values. The useful cases are: both filled, with the fallback's language earlier in the preferences; the preferred one blank or empty; a fallback language outside the preferences with the own value blank; and neither language preferred, where a filled own value must win. Both movies in the same language should give the own value. A movie with no fallback should return its own overview, genres and trailer unchanged, and a name such as "title" should never reach the fallback.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TMDB movie JSON object fetched in one language and exposes its titles, images, credits,
  * collection, certifications and translations. A fallback movie, set with setFallbackMovie, adds
- * or supplies images, and competes on overview text and genres according to the client's
- * preferred-language order. The collection, credits, alternative titles, posters and backdrops are
+ * or supplies images, and competes on the overview, the tagline, the genres and the trailer: the
+ * movie whose language comes first in the client's preferred-language order is asked first, and the
+ * other one is asked when that value is blank, empty or missing.
+ *
+ * The collection, credits, alternative titles, posters and backdrops are
  * computed on their first call and cached in fields, so later calls return the stored value. The
  * fallback should therefore be set before the first image call, because once a list is cached the
  * fallback is never consulted for it again.
@@ -36,8 +39,8 @@
     public static final pReadOnlyList EMPTY_READ_ONLY_LIST = new pReadOnlyList_Empty();
 
     /**
-     * The language the JSON was fetched in. getUTF8String and getJSONArray compare it with the
-     * client's preferred languages.
+     * The language the JSON was fetched in. isFallbackPreferred compares it with the client's
+     * preferred languages.
      */
     private String language;
     private TMDBMovie fallbackMovie;
@@ -59,6 +62,24 @@
 
     public final void setFallbackMovie(final TMDBMovie fallback) {
         this.fallbackMovie = fallback;
+    }
+
+    /**
+     * Tells which movie is asked first for a value that depends on the language. The first
+     * preferred language that matches either movie decides, and this movie wins a tie. The result
+     * is false, so that this movie is asked first, when no preferred language matches or when
+     * there is no fallback.
+     */
+    private boolean isFallbackPreferred() {
+        if (this.fallbackMovie == null)
+            return false;
+        for (String lang : ((TMDBApiClient)getApi()).getPreferredLangs()) {
+            if (pLocaleUtil.langEquals(lang, getLanguage()))
+                return false;
+            if (pLocaleUtil.langEquals(lang, this.fallbackMovie.getLanguage()))
+                return true;
+        }
+        return false;
     }
 
     public final TMDBCollection getCollection() {
@@ -266,33 +287,30 @@
 
     @Override
     public String getUTF8String(final String name) {
-        // For the overview, the preferred languages are walked in order, and the first one
-        // matching this movie's or the fallback's language with a non-blank overview wins. With
-        // preferences [fr, en], this movie in en and the fallback in fr, the fallback's text comes
-        // first. Otherwise this movie's own value is returned.
-        if (name.equals("overview")) {
-            for (String lang : ((TMDBApiClient)getApi()).getPreferredLangs()) {
-                String str;
-                if (pLocaleUtil.langEquals(lang, getLanguage()) && pString.isValid(str = super.getUTF8String(name)))
-                    return str;
-                if (this.fallbackMovie != null && pLocaleUtil.langEquals(lang, fallbackMovie.getLanguage()) && pString.isValid(str = this.fallbackMovie.getUTF8String(name)))
-                    return str;
-            }
+        // The overview and the tagline come from the preferred movie, and from the other one when
+        // that text is blank. With preferences [fr, en], this movie in en and the fallback in fr,
+        // the fallback's text comes first. Any other name, and a text that is blank in both
+        // movies, gives this movie's own value.
+        if ((name.equals("overview") || name.equals("tagline")) && this.fallbackMovie != null) {
+            String str;
+            if (!isFallbackPreferred() && pString.isValid(str = super.getUTF8String(name)))
+                return str;
+            if (pString.isValid(str = this.fallbackMovie.getUTF8String(name)))
+                return str;
         }
         return super.getUTF8String(name);
     }
 
     @Override
     public JSONArray getJSONArray(String idName) {
-        // Genres use the first preferred language that matches either movie's language. That array
-        // is returned even if it is empty, because, unlike the overview, there is no blank check.
-        if (idName.equals("genres")) {
-            for (String lang : ((TMDBApiClient)getApi()).getPreferredLangs()) {
-                if (pLocaleUtil.langEquals(lang, getLanguage()))
-                    return super.getJSONArray(idName);
-                if (this.fallbackMovie != null && pLocaleUtil.langEquals(lang, fallbackMovie.getLanguage()))
-                    return this.fallbackMovie.getJSONArray(idName);
-            }
+        // Genres follow the same order as the overview. An empty array counts as blank, so the
+        // other movie's genres are used in its place if it has any.
+        if (idName.equals("genres") && this.fallbackMovie != null) {
+            JSONArray genres;
+            if (!isFallbackPreferred() && (genres = super.getJSONArray(idName)) != null && genres.size() > 0)
+                return genres;
+            if ((genres = this.fallbackMovie.getJSONArray(idName)) != null && genres.size() > 0)
+                return genres;
         }
         return super.getJSONArray(idName);
     }
@@ -320,7 +338,26 @@
         return getStrings("recommendations", "results", "id");
     }
 
+    /**
+     * The trailer follows the same order as the overview and the genres: the preferred movie's
+     * trailer, or the other movie's if the preferred one has none.
+     */
     public final TMDBTrailer getTrailer() {
+        if (this.fallbackMovie == null)
+            return getOwnTrailer();
+
+        TMDBTrailer trailer;
+        if (!isFallbackPreferred() && (trailer = getOwnTrailer()) != null)
+            return trailer;
+        if ((trailer = this.fallbackMovie.getTrailer()) != null)
+            return trailer;
+        return getOwnTrailer();
+    }
+
+    /**
+     * The trailer from this movie's own JSON, or null if it has none. The fallback is not asked.
+     */
+    private TMDBTrailer getOwnTrailer() {
         JSONArray trailers;
         JSONObject json;
         // Only the first entry of the "youtube" array under "trailers" is used.
